The chart servlet can only send its activity chart as a plain image response, so a user who wants to keep a chart has to save it by hand under whatever name the browser makes up. Let a request ask for the chart as a file download by sending download=true, with an optional fileName parameter for the name to offer. The offered name must always be a harmless, plain one ending in .png, with a sensible default when no usable name is given. Requests that do not ask for a download must get the same response as today.

The servlet reads activitydata from the request, has the chart built, sets three no-cache headers and the content type image/png, and writes the bytes. Nothing in that response tells the browser what to do with the image beyond its type, so it is displayed. If somebody wants the chart for a report, they have to save the picture themselves, and the browser has to guess a name, most likely from the URL, which says nothing about the chart's content.

HTTP already has a header for this: Content-Disposition with the value attachment and a filename. The servlet is the right place to send it, because it owns the response headers and knows that the body is a PNG. The alternative would be a second servlet just for downloads, but that would repeat the property loading, the graphics check and the chart building for the sake of one header. An option on the existing request is much smaller.

I want the option to be strictly opt-in. Only a download parameter equal to true, ignoring case, switches it on; an absent parameter, an empty one or any other value leaves the response without the new header. A request carrying only activitydata and the existing parameters therefore gets the same four header settings and the same bytes as now. A fileName without download=true has no effect either, which keeps one clear switch instead of two that interact.

The file name needs more care than the switch. It comes from the request and ends up inside a quoted header value, so quotes, line breaks, path separators and non-ASCII letters all have to be dealt with. Escaping them properly would mean relying on how each browser reads encoded file names, which varies. I prefer a narrow rule that works everywhere: ASCII letters, digits, hyphens and underscores stay as they are, and every other character becomes an underscore.

The extension is fixed by the servlet, not the caller, since the body is always a PNG. A caller may well send a name that already ends in .png, so I drop one such ending, in any case, before cleaning the rest, and then append .png myself. Other dots are treated like any other special character, so a name such as chart.gif becomes chart_gif.png, which is honest about what the file contains.

Take a request with download=true and fileName set to "Week 27/2003.png". Today both parameters are ignored and the response has no Content-Disposition at all. With the option, the ending is taken off, the space and the slash become underscores, and the header reads attachment; filename="Week_27_2003.png". If the same request leaves out download, the header stays absent, exactly as at present.

Some names leave nothing worth offering. A missing fileName, a blank one, or just ".png" gives an empty base name, and a name written wholly in a non-Latin script would turn into a row of underscores. I treat all of these alike: unless at least one letter or digit survives, the default sractivity.png is offered. That default echoes the name of the style file the servlet already uses. I also cap the base name at 64 characters, so an overlong parameter cannot produce an unwieldy header or a name that a file system might refuse.

The name is worked out at the start of doPost, beside the reading of activitydata, so all the request input is picked up in one place. The header itself is set next to the content type, before out.write is called, because headers set after the body has started may be lost. The no-cache headers stay as they are for downloads too, since the chart is just as current a picture whether it is shown or saved.

Failures keep their present path. Any Exception thrown inside the try block is still logged when error logging is on, and wrapped in a ServletException, and a chart that cannot be built never reaches the point where the attachment header is set. If fetching the image bytes itself fails, the header is already set, but so is the image content type today, and the container probably discards both when it produces its error page. I see no reason to add special handling for that.

Tests should pin down both sides of the switch: no Content-Disposition when download is missing, empty or false, and the exact header value when it is true. For names, the useful cases are a clean name, a name ending in .PNG, one containing a quote and a line break, a blank one, one with no Latin letters or digits, and one longer than 64 characters. The class comment and the comment on doPost should describe the two parameters, because whoever writes the link to the chart has no other place in this class to learn about them.

@@ -2,7 +2,8 @@
  * Renders a line chart as a PNG image from the activitydata request parameter. doPost loads chart
  * style properties from a file under the requested skin path of this web application. It then
  * checks that a graphical environment is available, has SRBuildChart build the chart, and writes
- * the image bytes with no-cache headers. Any failure is logged and rethrown as a ServletException.
+ * the image bytes with no-cache headers. On request the image is offered as a file download
+ * instead of being shown. Any failure is logged and rethrown as a ServletException.
  */
 package com.welnomex.ve.sra;
 
@@ -34,6 +35,14 @@
 
     private static final String chartPropertyFile = "/kavachart/sractivitystyle.properties";
 
+    // optional request parameters for a chart download
+    private static final String downloadParameter = "download";
+    private static final String fileNameParameter = "fileName";
+
+    private static final String defaultFileName = "sractivity";
+    private static final String imageExtension = ".png";
+    private static final int maxFileNameLength = 64;
+
     /*
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -43,11 +52,15 @@
     }
 
     /*
+     * With the request parameter download=true the chart is sent as an attachment. The optional
+     * parameter fileName then gives the name to offer, with or without the .png extension.
+     *
      * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
             String activitydata = request.getParameter("activitydata");
+            String downloadName = getDownloadName(request);
             String urlStr = request.getRequestURL().toString();
             int index = urlStr.indexOf(request.getServletPath());
             // Keeps the URL up to the servlet path, that is scheme, host and context path, then
@@ -77,6 +90,9 @@
             response.setHeader("Pragma", "no-cache"); // HTTP 1.0
             response.setHeader("Expires", "-1"); // Prevents caching at the proxy server
             response.setContentType("image/png");
+            if (downloadName != null) {
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
+            }
             out.write(theReport.getImageBytes());
             return;
         } catch (Exception e) {
@@ -90,4 +106,39 @@
         }
     }
 
+    /*
+     * Returns the file name to offer if the request asks for a download, otherwise null.
+     */
+    private static String getDownloadName(HttpServletRequest request) {
+        if (!"true".equalsIgnoreCase(request.getParameter(downloadParameter))) {
+            return null;
+        }
+        String requested = request.getParameter(fileNameParameter);
+        return toFileName(requested == null ? "" : requested.trim());
+    }
+
+    /*
+     * Builds a plain PNG file name from the requested one. ASCII letters, digits, '-' and '_' are
+     * kept, any other character becomes '_'. Without a single letter or digit the default is used.
+     */
+    private static String toFileName(String requested) {
+        int extensionLength = imageExtension.length();
+        int end = requested.length();
+        if (requested.regionMatches(true, end - extensionLength, imageExtension, 0, extensionLength)) {
+            end -= extensionLength;
+        }
+        StringBuffer name = new StringBuffer();
+        boolean readable = false;
+        for (int i = 0; i < end && i < maxFileNameLength; i++) {
+            char c = requested.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+                readable = true;
+            } else {
+                name.append(c == '-' ? c : '_');
+            }
+        }
+        return (readable ? name.toString() : defaultFileName) + imageExtension;
+    }
+
 }
